A contact synchronisation request has three optional parts: the user name, the version and the contacts. Today a caller cannot ask which of them a request carries. An absent version only shows up as getVersion returning Integer.MAX_VALUE, which is a private marker value. The only way to drop a version once it is set is to pass that same number back. Callers should be able to ask whether each optional part is present and to withdraw a version cleanly. The XML written today must not change.

The request holds three optional pieces of state, and readString decides for each one whether to write it. The user name is written as ur only when user is not null. The version is written as vn only when it differs from Integer.MAX_VALUE. The ct elements are written only when contacts is non-null and has at least one entry. decode fills the same fields from whatever ur, vn and ct elements it meets. So the class already knows exactly when each part counts as present, but that knowledge lives only inside readString's conditions.

The version is the awkward one. The field starts at Integer.MAX_VALUE and its comment explains that this value means "no version". Nothing outside the class can use that meaning without hard-coding the number. A handler that decodes a request and wants to know whether vn was there has to compare getVersion() with Integer.MAX_VALUE. A caller that has called setVersion(3) and then decides the request should go out without a version must call setVersion(Integer.MAX_VALUE). That works only because of a private detail. For user and contacts, setUser(null) and setContacts(null) already clear the parts, so only the version lacks a way back.

What I want is a small query for each optional part and a clear operation for the version. Each query must mean exactly what readString means, so that "present" and "written" can never disagree. The simplest way to guarantee that is to make readString use the same queries. Its three conditions become hasUser(), hasVersion() and hasContacts(). The conditions are identical to today's, so the serialised text cannot change: ur for a non-null user, vn for any version other than Integer.MAX_VALUE, and ct only for a non-empty list.

I also give the sentinel a name, a private constant NO_VERSION equal to Integer.MAX_VALUE. The field initialiser, hasVersion and clearVersion all refer to it instead of repeating the literal. I keep it private. Making it public would just swap one magic number for a named one and still leave callers comparing values. The point is that callers ask a question instead.

I considered switching the version to an Integer with null for "absent". That would be the more natural model, but it changes the int signatures of setVersion and getVersion. ContactHandler calls req.setVersion(version) with whatever it holds today, and other code probably reads getVersion() as an int. A boolean query next to the existing int accessors keeps every existing call compiling and behaving as before.

The sentinel has one edge case that I document rather than hide. setVersion(Integer.MAX_VALUE) still means "no version", exactly as today, so it is equivalent to clearVersion. The same holds when decode reads a vn whose text is 2147483647: version ends up equal to NO_VERSION and hasVersion reports false. I note both in the setter's javadoc and at the vn branch in decode. Rejecting that value instead would introduce a new exception for something callers can pass today, so I leave it accepted.

For contacts, hasContacts is true only when the list is set and not empty. An empty list counts as absent because readString writes no ct for it. One subtlety is that decode appends to an existing list rather than replacing it. On an instance that already holds contacts, hasContacts after decode says nothing about whether ct elements arrived. I word its comment for the fresh-instance case, which is presumably how decode is normally used.

Two examples make the difference concrete. Take a request built with setUser("a"), setVersion(3) and no contacts. Today readString writes ur and vn, and the only way to ask about the version is getVersion() != Integer.MAX_VALUE. After the change the output is the same, with a ur holding a and a vn holding 3. hasUser() and hasVersion() are true and hasContacts() is false. Calling clearVersion() then makes readString omit vn again, and getVersion() returns Integer.MAX_VALUE as it always did for an absent version.

The second example is decoding an envelope whose body holds only a ur. Today getVersion() on the result returns 2147483647, which a careless caller could treat as a real version number. With the change, the same getVersion() value comes back, but hasVersion() is false, so the caller has a direct answer. getContacts() stays null and hasContacts() is false.

Besides the field, readString, the setters, the getters and the decode branch, the class header comment needs one more sentence. It lists which parts of the body are optional, so it should say how callers can ask about them. The field comment on version mentioned Integer.MAX_VALUE directly, and I rewrite it in terms of NO_VERSION and the new methods so it stays true. The comment in decode about repeated ct elements and lazy list creation is unaffected, because that branch does not change.

A test should pin down that readString's output is byte-for-byte the same before and after for the combinations of user set or unset, version set or unset, and an empty versus a non-empty contact list. It should also check that hasVersion goes from true to false across clearVersion, and that the vn element then disappears. For decode, it should show that hasVersion is false for input without vn and for a vn of 2147483647, and true for a vn of 3. Finally, hasContacts should be false for an empty list and true after one ct is decoded into a fresh instance.

@@ -3,7 +3,9 @@
  * with the base header and a body holding an optional user name, an optional version and one ct
  * element per contact, and decode reads those elements back into this instance in any order. The
  * contacts' writeXml calls share one byte buffer that is stored with setRawBytes, and decode gives
- * the received byte array to each contact's readXml.
+ * the received byte array to each contact's readXml. Callers can ask which optional parts a
+ * request carries with hasUser, hasVersion and hasContacts, and can withdraw a version with
+ * clearVersion.
  */
 package com.tordavio.android.gmip.data.ump;
 
@@ -31,10 +33,15 @@
  */
 public class synchroniseContactReq extends Packet implements Transport {
     /**
-     * Integer.MAX_VALUE means no version was set and readString then omits vn; a version of 3 is
-     * written as <vn>3</vn>.
+     * Value held by version while no version is set.
      */
-    private int version = Integer.MAX_VALUE;
+    private static final int NO_VERSION = Integer.MAX_VALUE;
+    /**
+     * NO_VERSION means no version was set and readString then omits vn; a version of 3 is
+     * written as <vn>3</vn>. hasVersion tells the two cases apart and clearVersion returns the
+     * field to NO_VERSION.
+     */
+    private int version = NO_VERSION;
     private String user;
     /**
      * Elements must be SoftwareUpdate instances for the cast in readString to succeed.
@@ -52,17 +59,17 @@
         super.writeHeader(serializer);
         serializer.startTag("", "by");
         // serializer.text escapes markup characters, so the user name can hold any text.
-        if (user != null) {
+        if (hasUser()) {
             serializer.startTag("", "ur");
             serializer.text(user);
             serializer.endTag("", "ur");
         }
-        if (Integer.MAX_VALUE != version) {
+        if (hasVersion()) {
             serializer.startTag("", "vn");
             serializer.text(String.valueOf(version));
             serializer.endTag("", "vn");
         }
-        if (contacts != null && contacts.size() > 0) {
+        if (hasContacts()) {
             for (Iterator iter = contacts.iterator(); iter.hasNext();) {
                 SoftwareUpdate contact = (SoftwareUpdate) iter.next();
                 serializer.startTag("", "ct");
@@ -78,8 +85,26 @@
         return writer.toString();
     }
 
+    /**
+     * Sets the version written as vn. Passing Integer.MAX_VALUE is the same as calling
+     * clearVersion, since that value marks a request without a version.
+     */
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Removes any version, so readString omits vn again.
+     */
+    public void clearVersion() {
+        this.version = NO_VERSION;
+    }
+
+    /**
+     * Whether this request carries a version, either set by the caller or read from vn by decode.
+     */
+    public boolean hasVersion() {
+        return NO_VERSION != version;
     }
 
     public void setUser(String user) {
@@ -88,6 +113,14 @@
 
     public void setContacts(List contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Whether readString writes at least one ct element, that is whether the contact list is set
+     * and not empty. On a fresh instance, after decode it tells whether any ct element was read.
+     */
+    public boolean hasContacts() {
+        return contacts != null && contacts.size() > 0;
     }
 
     @Override
@@ -105,6 +138,7 @@
                         // tag, which the loop's next call moves past.
                         this.user = parser.nextText();
                     } else if ("vn".equals(name)) {
+                        // A vn holding 2147483647 equals NO_VERSION, so hasVersion stays false.
                         this.version = Integer.valueOf(parser.nextText());
                     } else if ("ct".equals(name)) {
                         // Repeated ct elements accumulate in arrival order; the list is created
@@ -123,10 +157,20 @@
         return this;
     }
 
+    /**
+     * Whether this request carries a user name, so that readString writes ur.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
     public String getUser() {
         return user;
     }
 
+    /**
+     * Returns the version, or Integer.MAX_VALUE when hasVersion is false.
+     */
     public int getVersion() {
         return version;
     }
